The toggle action in the inventory tree only works on a highlighted check item. When a plain grouping node is highlighted it does nothing, so marking everything in a group means visiting each entry in turn. Toggling a grouping node should mark all the unmarked check items beneath it, at any depth. If none is left to mark, it should clear the marked ones. Items in neither of those two states are not toggled in their own right. Entries sharing an ID must still change together, and the removal list and remove button must match the result. Toggling a single check item stays as it is.

The gap is stated in the comment on toggleSelection: it flips the highlighted check item between states 0 and 1, and items that are not check items are left alone. For a check item that is right. For a node that only groups others, the gesture is silently swallowed, although the node has an obvious meaning for it: everything underneath.

The need comes from how the tree is used. The marks feed m_alItemsToRemove, and the panel works from that list when it gathers what to remove. Someone who wants a whole group gone has to highlight and toggle each entry. Undoing that is just as tedious, and one missed entry leaves a stray mark in the list.

I put the behaviour into toggleSelection rather than adding a new public method. A new method would need some other class to offer a button or menu entry before anyone benefits, while the toggle gesture already arrives here and currently has no effect on these nodes. The check item branch keeps its switch untouched, so the new path is only an else branch for a highlighted OiifjTreeItem that is not a check item. If nothing is highlighted, the instanceof test is false for null and nothing happens, as before.

The rule for a mixed group needs a decision. Flipping each item individually would turn a half-marked group into its mirror image, which nobody wants. I prefer the usual rule for a group checkbox: if anything can still be marked, mark it; only when nothing is left to mark, clear. That takes two passes joined by a short-circuit or. The first moves items from 0 to 1 and reports whether it changed any, and the second moves items from 1 to 0 only if the first changed none.

Take a group with A in state 0, B in state 1 and C in state 0, where B is already in the removal list. Today toggling the group leaves all three states and the list as they are. With the new code the first pass sets A and C to 1, so the list becomes B, A, C, and the second pass does not run. Toggling again finds no item in state 0, so the second pass clears all three and the list ends up empty.

Each change goes through the existing two-argument setCheckItemState instead of calling setState directly. That method walks the whole tree, calls onCheckStateChanging for every check item with the target's ID and then sets its state. Bypassing it would let two entries with the same ID drift apart, and would force me to maintain the removal list in a second place. The price is one tree walk per changed item. For a group of 200 unmarked items with distinct IDs that is 200 walks, which I accept for a deliberate user action in exchange for keeping one path for marking.

Shared IDs also interact with the recursion. Suppose two entries under the group carry an equal ID and both are in state 0. Reaching the first one sets both to 1. When the walk arrives at the second, its state is no longer 0, so it is skipped rather than flipped back. This is why the pass tests for a specific starting state and not simply for being a check item. An entry with that ID outside the group changes as well, which is the same rule a single toggle follows.

Items in any state other than 0 or 1 match neither pass, so they are not toggled in their own right, just as the switch's default case ignores them. The walk still descends past them, because their children may be ordinary. If such an item shares an ID with one that is toggled, setCheckItemState carries it along, exactly as it does for a single toggle today. I see no reason to invent a different rule for groups.

The remove button deserves some care. onCheckStateChanging currently calls setRemoveEnabled after every item, so clearing a group of three sends three calls, and only the last one describes the finished state. The final value would be correct either way, but the panel has no use for the intermediate ones. I therefore hold the report back while a group is being changed and send it once at the end. The call itself moves into a small helper, so the null check on m_contentsTab and the size test exist in only one place. Single changes still report immediately.

The flag that holds the report back is reset in a finally block. If it stayed set after an exception, every later single toggle would leave the button stale, which is far worse than one interrupted group. When the group has no item in state 0 or 1, neither pass changes anything and the panel is not called at all, so toggling an empty group remains as quiet as it is now.

One point to be aware of is that a collapsed group can be marked without its entries being on screen. The marks show once it is expanded, and the removal list already contains them, so nothing is lost, only less visible. Marking does not remove anything by itself; it only fills the list and enables the button. A second toggle clears the marks, though it also clears those that were set before the first one.

A test should cover the mixed group above: one toggle leaves all three marked and listed once each, and a second leaves the list empty. It should also cover nested items, a duplicate ID inside the group and one outside it, and an item in state 2 with its own ID that stays at 2. With a panel attached, each group toggle that changes something should produce exactly one setRemoveEnabled call, true after marking and false after clearing the last marks. Finally, toggling a single check item should still flip that item and its equals alone.

@@ -2,7 +2,9 @@
  * A checkbox tree of inventory nodes that tracks which check items the user has marked and keeps a
  * contents tab panel in step. Checking goes through setCheckItemState. It walks the whole tree
  * and, for every check item that shares the target's ID, calls onCheckStateChanging and then sets
- * the item's state. As a result m_alItemsToRemove holds each marked item once. Both
+ * the item's state. As a result m_alItemsToRemove holds each marked item once. Toggling a node
+ * that is not a check item marks or clears the check items below it in the same way, and the panel
+ * then hears about the removal list once, after the last item. Both
  * onCheckStateChanging and propertyChange report to the panel given by setInvDlg, and skip it
  * until that is called. cleanupTree prunes childless home nodes and then empty top-level nodes;
  * removeAll and dispose reset the shared list and references.
@@ -55,6 +57,12 @@
 	 */
 	private transient EMGCContentsTabPanel m_contentsTab = null;
 
+	/**
+	 * True while toggleItemsBelow is changing items. onCheckStateChanging then leaves the remove
+	 * button alone, and the panel is told once at the end.
+	 */
+	private transient boolean m_bBulkChange = false;
+
 	public EMGCInventoryTree() {
 		
 		// Created before any listener is registered, because onCheckStateChanging and removeAll
@@ -76,8 +84,9 @@
 
 	/**
 	 * Flips the highlighted check item between states 0 and 1 through setCheckItemState, so every
-	 * item with the same ID follows and the removal list is updated. Items in any other state, and
-	 * items that are not check items, are left alone.
+	 * item with the same ID follows and the removal list is updated. A check item in any other
+	 * state is left alone. When the highlighted node is not a check item, the check items below it
+	 * are toggled as a group instead, see toggleItemsBelow.
 	 */
 	public void toggleSelection() {
 
@@ -97,7 +106,51 @@
 			default:
 				break;
 			}
-		}
+		} else if (selected instanceof OiifjTreeItem) {
+			toggleItemsBelow((OiifjTreeItem) selected);
+		}
+	}
+
+	/**
+	 * Marks every unmarked check item below the given node, at any depth. Only when there is none
+	 * left to mark are the marked ones cleared, so a partly marked group becomes fully marked.
+	 * 
+	 * @param oTopItem
+	 *            node whose descendants are toggled
+	 */
+	private void toggleItemsBelow(OiifjTreeItem oTopItem) {
+		boolean changed = false;
+		m_bBulkChange = true;
+		try {
+			// The clearing pass runs only if the marking pass found nothing to do.
+			changed = changeItemsBelow(oTopItem, 0, 1)
+					|| changeItemsBelow(oTopItem, 1, 0);
+		} finally {
+			m_bBulkChange = false;
+		}
+		if (changed) {
+			updateRemoveButton();
+		}
+	}
+
+	/**
+	 * Moves every check item below the given node that is in fromState to toState. Items sharing
+	 * an ID change together, so a later one is already in toState when the walk reaches it.
+	 * 
+	 * @return boolean True if at least one item was changed.
+	 */
+	private boolean changeItemsBelow(OiifjTreeItem oTopItem, int fromState, int toState) {
+		boolean changed = false;
+		for (int i = 0; i < oTopItem.getItemCount(); i++) {
+			OiifjTreeItem curItem = (OiifjTreeItem) oTopItem.getItem(i);
+			if (curItem instanceof OiifjCheckTreeItem
+					&& ((OiifjCheckTreeItem) curItem).getState() == fromState) {
+				setCheckItemState((OiifjCheckTreeItem) curItem, toState);
+				changed = true;
+			}
+			changed |= changeItemsBelow(curItem, fromState, toState);
+		}
+		return changed;
 	}
 
 	/**
@@ -236,16 +289,24 @@
 			}
 		}
 
-		// Set the state of the remove button
+		// Set the state of the remove button; a group toggle does this itself once it is done
+		if (!m_bBulkChange) {
+			updateRemoveButton();
+		}
+		// The change is always allowed.
+		return true;
+
+	}
+
+	/**
+	 * Tells the panel, if there is one, whether anything is marked for removal.
+	 */
+	private void updateRemoveButton() {
 		if (m_contentsTab != null) {
 			// Enabled whenever at least one item remains marked. For example, unchecking the last
 			// marked item drops the size to 0 and disables the button.
 			m_contentsTab.setRemoveEnabled(m_alItemsToRemove.size() > 0);
-
-		}
-		// The change is always allowed.
-		return true;
-
+		}
 	}
 
 	@Override
